The student map fights the student. Every location fix snaps the camera back to their own position, even right after they dragged the map or picked a school from the search list. Every fix also fetches the nearby schools again, even when the student has barely moved. Each reply then replaces the search list unfiltered while they are typing. A fix that arrives while the map is still loading is thrown away.

The map should follow the student only until they take over, with a way to return. Schools should be fetched again only after a real move, and a failed fetch should be retried. A new reply should keep the current search text applied. Browsing should survive a rotation.

Today, onLocationReceived returns if my_map is null. Otherwise it calls animateCamera to the fix at zoom 16 and then callNearBySchool with the fix's latitude and longitude. Nothing separates the fix that should move the camera from the fix that should not. The list click handler animates the camera to a chosen school, and its comment admits it uses the same zoom as the student's own position. So the school the student just picked stays on screen only until the next fix. A drag or pinch to look around the area lasts just as briefly. The camera moves are not the only cost. Each fix also sends a request and rebuilds the adapter and the cluster markers, even when the student is sitting still.

The rebuilt adapter causes its own glitch. onResponse builds a fresh MapSearchAdapter and sets it on the recycler view, but it never applies the text already in edtSearch. The text watcher filters only when the text changes. So if the student has typed "ab" and the list is open, the next reply fills the open list with every school until they type again. That is a second way a location fix disturbs the student.

The early-fix rule is also harsher than it needs to be. A fix that arrives before onMapReady is dropped outright. The student then sees an uncentred map with no schools until the Tracker delivers another fix. How long that takes depends on its interval, which is probably not short.

I want one idea to cover all of this: location fixes should serve the student without overriding what they are doing. I add three fields: a followStudent flag that starts true, lastFix holding the newest fix, and lastSchoolFix holding the position the current or in-flight school request was sent from. onLocationReceived always stores the fix in lastFix. If the map exists, it hands the fix to a new handleFix. handleFix recentres through a small centreOnStudent helper, but only while followStudent is true. It calls callNearBySchool only when lastSchoolFix is null or lastSchoolFix.distanceTo(location) is at least SCHOOL_REFRESH_METRES, which I set to 100. distanceTo is the platform's own Location method, so there is nothing to compute by hand.

To decide when the student has taken over, I use the map's camera-move-started callback and treat only REASON_GESTURE as the student's choice. centreOnStudent and the school pick both use animateCamera. The map should report those as developer animations, not gestures, so the follow code does not switch itself off. The list click sets followStudent to false explicitly, because that is a deliberate choice to look elsewhere. The camera-idle and marker-click listeners stay with the cluster manager. The move-started listener is a separate slot, so clustering is untouched. The play-services level already needed for setOnCameraIdleListener also provides this callback.

Turning follow back on needs an obvious control. The map already shows the my-location button once setMyLocationEnabled(true) has run, so I attach a listener to that button inside the same permission branch. It sets followStudent back to true. If a fix is in hand, it recentres at zoom 16 through centreOnStudent and returns true, so the map's default handling does not also move the camera. Without a fix it returns false and lets the map centre on its own location layer. Without either location permission there is no button. In that case the Tracker probably delivers no fixes either, so there is nothing to follow anyway.

I considered other ways to re-enable following. A timeout after the last gesture would pull the camera away from a student who is simply reading the map. Clearing the search box has no natural tie to the camera. The existing button is what users already expect to mean "back to me".

For the early fix, onMapReady now ends by calling handleFix(lastFix) when lastFix is set. I put this after the cluster manager exists and after the map type is restored. The reply to that request arrives asynchronously, but the manager is there regardless. The comment on my_map still holds: a request is only sent once the map is set, because handleFix runs only from onMapReady or after the null check.

callNearBySchool now takes the Location itself instead of two Doubles. It records lastSchoolFix before enqueueing, so fixes that arrive while the request is in flight do not fire duplicates. The wire format stays the same. String.valueOf on a boxed Double and on a primitive double both go through Double.toString, so the server sees the same strings after the fixed "20". A reply that is not a 200 success, or an onFailure, must not leave the student stuck with no list and no retry. Both paths call releaseSchoolFix(location). It clears lastSchoolFix only if it is still that same object, so a newer request that went out meanwhile keeps its position. The previous list and markers still stay as they were, as the existing comments say, and only the retry behaviour changes.

After a good reply sets the new adapter, I read edtSearch's text. If it is not empty, I call the new adapter's filter with it. I deliberately skip the call for empty text so the empty-field path behaves exactly as now. I do not touch recycler visibility, so a list the student hid by picking a school stays hidden, just narrowed underneath.

Rotation recreates the activity and would reset followStudent to true. A student who had dragged away would then be yanked back by the first fix after the rotation. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. I do not save lastSchoolFix. The new instance has no adapter, so its first fix must fetch schools again, and a null lastSchoolFix does exactly that.

Two examples. Suppose the student is standing still, the first list has loaded, and a fix comes in 10 metres from where the list was fetched. Today the camera animates back to them and a new request rebuilds everything. With the change, the camera recentres only if they have not dragged or picked anything, and no request goes out because 10 is below 100. Now suppose the student drags the map to look at a school and then walks 150 metres. Today the next fix snaps the camera back. With the change, the camera stays where they left it, and a request goes out because 150 is at least 100. If they are typing "ab" at that moment, the new list is filtered to "ab" rather than showing every school.

Some edges I accept. A tap on a school marker probably moves the camera through the cluster manager's default handling with a non-gesture reason, so it does not stop following. That matches today's behaviour. If a coordinate in a reply fails to parse, the loop throws after lastSchoolFix was set, so no retry happens until the student moves 100 metres. Today that reply would throw on every fix, so this is no worse. lastFix is never cleared on pause. After onResume the my-location button may briefly recentre on a slightly old fix until the Tracker sends a fresh one.

A test should pin down several things. A gesture camera move stops recentring, while fixes from centreOnStudent do not. The my-location button restores following. Successive fixes 10 metres apart send one request and fixes 150 metres apart send two. A failed or non-200 reply causes the next fix to request again, but a stale failure does not clear a newer request's position. A fix before onMapReady centres the map and fetches schools as soon as the map arrives. A reply while the search field holds text leaves the adapter filtered to that text. The saved follow flag survives recreation.

@@ -2,11 +2,13 @@
  * Builds the student map screen in two stages: onCreate binds the views, fills the drawer header
  * from the saved profile, wires the search box and asks for the map, and onMapReady later stores
  * the map, restores the saved map type and installs the marker clustering. Each location fix from
- * the Tracker, which is connected only between onResume and onPause, recentres the map and
- * requests nearby schools. A good reply replaces both the search adapter and the cluster markers.
- * Fixes that arrive before the map is ready are dropped, and typing filters nothing until a first
- * reply has created the adapter. The profile, map type and session live in the "MyPref"
- * preferences, which sign-out clears.
+ * the Tracker, which is connected only between onResume and onPause, recentres the map while it is
+ * following the student and requests nearby schools once the student has moved far enough from
+ * where the last list was asked for. Dragging the map or picking a school stops the following, and
+ * the my-location button resumes it. A good reply replaces both the search adapter and the cluster
+ * markers, keeping the typed filter. The newest fix that arrives before the map is ready is applied
+ * once it loads, and typing filters nothing until a first reply has created the adapter. The
+ * profile, map type and session live in the "MyPref" preferences, which sign-out clears.
  */
 package com.app.ride;
 
@@ -141,6 +143,28 @@
      * marker-click listener.
      */
     private ClusterManager<StringClusterItem> mClusterManager;
+    /**
+     * The newest fix from the Tracker, kept even while the map is still loading so onMapReady can
+     * apply it, and used by the my-location button to recentre.
+     */
+    private Location lastFix;
+    /**
+     * Where the school request in flight or last answered was sent from; null before the first
+     * request and after one that brought no list, so the next fix asks again.
+     */
+    private Location lastSchoolFix;
+    /**
+     * True while each fix should recentre the map. A drag by the student or a school picked from
+     * the list turns it off; the my-location button turns it back on.
+     */
+    private boolean followStudent = true;
+    /** Saved-state key for followStudent, so a rotation does not snap the map back. */
+    private static final String STATE_FOLLOW = "follow_student";
+    /**
+     * A fix closer than this many metres to lastSchoolFix keeps the current school list instead of
+     * sending another request.
+     */
+    private static final float SCHOOL_REFRESH_METRES = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +176,10 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         apiService = RetrofitSingleton.createService(ApiService.class);
+        // A student who was browsing before a rotation keeps browsing after it.
+        if (savedInstanceState != null) {
+            followStudent = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        }
 
         // A missing name key reads as "", so the header then shows only the joining space.
         View navHeader = navView.getHeaderView(0);
@@ -177,8 +205,10 @@
                 // Moves the cursor to the end of the school's name.
                 edtSearch.setSelection(edtSearch.getText().length());
                 recyclerView.setVisibility(View.GONE);
-                // Zoom 16 is the same level onLocationReceived uses for the student's own
-                // position.
+                // The student is now looking at a school, so later fixes must not pull the camera
+                // back to their own position.
+                followStudent = false;
+                // Zoom 16 is the same level centreOnStudent uses for the student's own position.
                 my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 16));
             }
         };
@@ -254,13 +284,41 @@
         // receive marker taps.
         googleMap.setOnCameraIdleListener(mClusterManager);
         googleMap.setOnMarkerClickListener(mClusterManager);
-        // The my-location layer needs either location permission; without a grant it is skipped,
-        // because enabling it would throw SecurityException.
+        // Only a drag or pinch by the student stops the following; the camera moves made by
+        // centreOnStudent and by a school pick report other reasons and leave it as it is.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followStudent = false;
+                }
+            }
+        });
+        // The my-location layer and its button need either location permission; without a grant
+        // they are skipped, because enabling them would throw SecurityException.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
+            // The button is the way back to following. With a fix in hand it recentres at the
+            // usual zoom; otherwise returning false leaves the map's own handling in place.
+            googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    followStudent = true;
+                    if (lastFix == null) {
+                        return false;
+                    }
+                    centreOnStudent(lastFix);
+                    return true;
+                }
+            });
         }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // A fix that came in while the map was loading is applied now instead of waiting for the
+        // next one.
+        if (lastFix != null) {
+            handleFix(lastFix);
+        }
     }
 
     /**
@@ -278,30 +336,56 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // Fixes that arrive before onMapReady are dropped; the first fix after the map loads
-        // centres it and fetches the schools.
+        // Kept even before onMapReady, which applies the newest one once the map has loaded.
+        lastFix = location;
         if (my_map == null) {
             return;
         }
+        handleFix(location);
+    }
+
+    /**
+     * Recentres on the fix while the map follows the student, and asks for schools only when no
+     * list has been asked for yet or the student has moved SCHOOL_REFRESH_METRES or more since.
+     */
+    private void handleFix(Location location) {
+        if (followStudent) {
+            centreOnStudent(location);
+        }
+        if (lastSchoolFix == null || lastSchoolFix.distanceTo(location) >= SCHOOL_REFRESH_METRES) {
+            callNearBySchool(location);
+        }
+    }
+
+    private void centreOnStudent(Location location) {
         my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-        // Every fix triggers a new request, so moving the device refreshes the list and markers.
-        callNearBySchool(location.getLatitude(), location.getLongitude());
-    }
-
-    private void callNearBySchool(Double latitude, Double longitude) {
+    }
+
+    private void callNearBySchool(final Location location) {
+        // Recorded when the request goes out, so fixes that arrive while it is in flight do not
+        // send the same request again.
+        lastSchoolFix = location;
         // The coordinates are sent as decimal strings, after the fixed "20" first argument.
-        apiService.callNearBySchool("20", String.valueOf(latitude), String.valueOf(longitude))
+        apiService.callNearBySchool("20", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                 .enqueue(new Callback<GetNearBySchool>() {
                     @Override
                     public void onResponse(Call<GetNearBySchool> call, Response<GetNearBySchool> response) {
                         // Only an HTTP success whose body carries result code 200 updates
-                        // anything; any other reply leaves the previous list and markers.
+                        // anything; any other reply leaves the previous list and markers and lets
+                        // the next fix ask again.
                         if (response.isSuccessful() && response.body().getResultCode() == 200) {
                             List<GetNearBySchool.SchoolList> schoolLists = response.body().getSchoolList();
                             // A new adapter per reply, so later filtering works on the latest
                             // school list.
                             adapter = new MapSearchAdapter(context, schoolLists, item);
                             recyclerView.setAdapter(adapter);
+                            // The new adapter starts unfiltered; while the student has text in the
+                            // search field it is narrowed to that text again so the list does not
+                            // jump to every school.
+                            String typed = edtSearch.getText().toString();
+                            if (typed.length() > 0) {
+                                adapter.getFilter().filter(typed);
+                            }
                             // Cleared first so markers from the previous fix do not pile up;
                             // cluster() then redraws the new set.
                             mClusterManager.clearItems();
@@ -312,15 +396,29 @@
                                 mClusterManager.addItem(new StringClusterItem(school.getName(), latLng, R.mipmap.pin_school, school.getAddress()));
                             }
                             mClusterManager.cluster();
+                        } else {
+                            releaseSchoolFix(location);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetNearBySchool> call, Throwable t) {
-                        // Failures are only logged; the list and markers keep their last state.
+                        // Failures are logged and the list and markers keep their last state, but
+                        // the next fix asks again.
                         Log.e("failure", "" + t.getMessage());
+                        releaseSchoolFix(location);
                     }
                 });
+    }
+
+    /**
+     * Forgets the position of a request that brought no list, so the next fix sends a new one. A
+     * newer request sent meanwhile keeps its own position.
+     */
+    private void releaseSchoolFix(Location location) {
+        if (lastSchoolFix == location) {
+            lastSchoolFix = null;
+        }
     }
 
     @Override
@@ -413,6 +511,14 @@
         tracker.disConnectClient();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the student's choice to browse across a rotation; the school list is fetched
+        // again by the first fix after the new map loads.
+        outState.putBoolean(STATE_FOLLOW, followStudent);
+    }
+
     /** A school on the student's map, drawn by CustomClusterRenderer. */
     public static class StringClusterItem extends MapActivity.StringClusterItem {
         public StringClusterItem(String title, LatLng latLng, int image, String address) {
